When the add phone number panel opens, the starting country comes from the last selection, then the customer information, then the client locale. If the customer information names a country that cannot be selected, the panel starts with no country, even when the client's own country is on the list. The user then has to search for it by hand.

A source whose country is not selectable should be passed over in favour of the next. The subdivision from the customer information should apply only to its own country; any other country with subdivisions should, absent a remembered subdivision, start on its first.

The starting country is worked out in getInitCountryCode. It takes lastCountryCode if that is not empty, otherwise the system country code from the customer information, and it turns to the client locale only when the system code is the empty string. Once a single code has been settled, the method walks availCountries looking for a matching iso code, and if there is none it returns the empty string.

The weakness is the order of those two steps. Choosing a source asks only whether the code is empty, while being usable is decided afterwards, when no other source is left to try. A system code that is filled in but absent from the available countries therefore blocks the locale, although the locale may hold a perfectly good answer. The comment above the method describes three sources in order of preference, but in this case the third one never gets its turn.

Take available countries with the iso codes "US" and "DE", a system country code of "AT", an en_US client and nothing remembered yet. Today countryCode becomes "AT", the test for an empty code is false, the locale is skipped, the search finds nothing and the method returns "". With the new lines "AT" is rejected as soon as it is read, the locale supplies "US", and "US" is returned. If the system code is "DE" instead, the result is "DE" both before and after, because that code passes on its own merit.

The natural cure is to ask the real question at each step: can this code be selected? The loop over availCountries already answers it, so I move it into a small private method, isAvailCountry, and call it for the remembered code, for the system code and once more at the end. The last call keeps the existing guarantee that an unselectable country never comes out of the method.

I consider leaving the method as it is and adding a second locale lookup after the failed search. That needs a second copy of the loop, or a reset of the found flag, and the locale would then be read in two places for two slightly different reasons. Testing each candidate as it is obtained keeps one lookup per source and makes the code read in the same order as its comment.

The helper has to treat the empty string as unavailable even if some entry in the list happens to carry an empty iso code. Today an empty remembered code always leads on to the system code, and an empty system code always leads on to the locale. Returning false for "" straight away preserves both. It costs nothing at the end either, since an empty code that fails the final test is simply replaced by an empty code.

The country does not stand alone, because the subdivision is resolved for whichever country was picked. At present the system subdivision code is taken without regard to the country it belongs to. In the example above, suppose the customer information also holds the subdivision "9". With "US" now chosen, subdivCode would be "9", the fallback to the first listed subdivision would be skipped because the code is not empty, and the later check described in the comment would turn it into "". The user would get a country but no subdivision, although the method has a rule for exactly that situation.

A chance match would be worse. Subdivision codes are probably unique only within a country, so a system code could coincide with an unrelated subdivision of the locale's country and be preselected as though it meant something. Comparing countryCode with the system country code before taking the system subdivision removes both problems. When they differ, subdivCode keeps its initial empty value and the existing fallback picks the first subdivision, say "AL" if that heads the list for "US".

This comparison also touches a case that does not involve the locale. If the user earlier picked a country other than the system one and no subdivision is remembered, the system subdivision is no longer tried there and the first listed one is used. I think that is right for the same reason, and it is a visible difference, so the task states it. When the chosen country is the system country, the system subdivision is read exactly as before, and an empty one still leads to the first entry.

Because the fallback is now reached more often, the get(0) call needs attention. The present comment says outright that an empty list for a country makes it throw IndexOutOfBoundsException. Until now a filled-in system subdivision kept such a country away from that call; with the new comparison it no longer does. I therefore take the first entry only when the list is not empty and otherwise leave the code empty. I do not want a better default to open a new way to fail.

The chosen country is stored in lastCountryCode before it is returned, and that stays. The effect is better than before: the example used to store "" and repeat the same fruitless path on the next opening, whereas now "US" is stored and found at once. The comments on both methods have to follow, since they say that one determined code is checked and that the system subdivision is used unconditionally.

A test should pin down the unavailable system country with an available locale country, the available system country winning over a different locale, and the case where neither is available, which must still give "". For subdivisions it should cover a system code that belongs to another country, including one that happens to exist in the chosen country, and a country whose subdivision list is empty. A second opening after the locale fallback should start on the same country. The customer information and the available lists probably need stand-ins for that, which still has to be checked.

@@ -791,30 +791,28 @@
 	 * 2. The system code is used (from customer information).
 	 * 3. The client locale code is used.
 	 * 
-	 * However, the isoCode of this determined country code must 
-	 * match one of the isoCode's in the list of available countries;
-	 * if not, an empty string is used. This prevents an initialization 
+	 * However, a code is only used if it matches one of the isoCode's
+	 * in the list of available countries; if not, the next code in the
+	 * order is tried. If none of the codes matches, an empty string is
+	 * used. This prevents an initialization 
 	 * with an unselectable (greyed out) country.
 	 */
 	private String getInitCountryCode()
 	{
 		// Look for a previously used code first, if not get the system code.
 
-		String countryCode = "";
+		String countryCode = lastCountryCode;
 		// A remembered choice wins over the system and locale defaults.
-		if (!lastCountryCode.equals(""))
-		{
-			countryCode = lastCountryCode;
-		}
-		else
+		if (!isAvailCountry(countryCode))
 		{
 			CustomerInfoManager custInfoMgr = CustomerInfoManager.getCustomerInfoManager();
 			CustomerInfoData custInfo = custInfoMgr.getCustomerInfo();
 			countryCode = custInfo.getSystemCountryCode();
 
-			// If still no code, use the client locale code.
-
-			if (countryCode.equals(""))
+			// If there is no system code, or its country cannot be selected,
+			// use the client locale code.
+
+			if (!isAvailCountry(countryCode))
 			{
 				Locale locale = clientInformation.getLocale();
 				// Locale.getCountry() returns "" when the locale has no country part. For example,
@@ -824,10 +822,30 @@
 			}
 		}
 
-		// The code determined so far must reside in the set of available countries.
-		// Search it to see if we find it.
-
-		boolean found = false;
+		// If none of the codes can be selected, we should turn in an empty string.
+
+		if (!isAvailCountry(countryCode))
+		{
+			countryCode = "";
+		}
+
+		// Save and return the found (or not) code.
+
+		lastCountryCode = countryCode;
+		return countryCode;
+	}
+
+	/*
+	 * Determines whether the given country code resides in the set of
+	 * available countries. An empty code is never available.
+	 */
+	private boolean isAvailCountry(String countryCode)
+	{
+		if (countryCode.equals(""))
+		{
+			return false;
+		}
+
 		Iterator iterator = availCountries.iterator();
 		while (iterator.hasNext())
 		{
@@ -835,24 +853,11 @@
 			// The match is an exact, case-sensitive String.equals on the iso code.
 			if (country.getIsoCode().equals(countryCode))
 			{
-				// Found it. We should use this value.
-
-				found = true;
-				break;
+				return true;
 			}
 		}
 
-		// If not found, we should turn in an empty string.
-
-		if (!found)
-		{
-			countryCode = "";
-		}
-
-		// Save and return the found (or not) code.
-
-		lastCountryCode = countryCode;
-		return countryCode;
+		return false;
 	}
 
 	/*
@@ -862,7 +867,8 @@
 	 * 
 	 * 1. If we've previously performed a country and subdivision
 	 * selection, the last used value is used.
-	 * 2. The system code is used (from customer information).
+	 * 2. The system code is used (from customer information), but only
+	 * if the given country is the system country.
 	 * 3. The first subdivision of the country is used (but only if
 	 * the country has subdivisions).
 	 * 
@@ -888,7 +894,12 @@
 		{
 			CustomerInfoManager custInfoMgr = CustomerInfoManager.getCustomerInfoManager();
 			CustomerInfoData custInfo = custInfoMgr.getCustomerInfo();
-			subdivCode = custInfo.getSystemSubdivisionCode();
+			// The system subdivision only has a meaning within the system country. The given
+			// country may be a remembered one or come from the client locale instead.
+			if (countryCode.equals(custInfo.getSystemCountryCode()))
+			{
+				subdivCode = custInfo.getSystemSubdivisionCode();
+			}
 
 			// If still no code, and the country has subdivisions, use
 			// the first subdivision listed.
@@ -896,9 +907,11 @@
 			if (subdivCode.equals("") && countryHasSubdivs)
 			{
 				List subdivs = (List) availSubdivisions.get(countryCode);
-				// This assumes the list for a country in the map is not empty. get(0) on an empty
-				// list throws IndexOutOfBoundsException.
-				subdivCode = ((DisplayableSubdivision) subdivs.get(0)).getIsoCode();
+				// The code stays empty if the list for the country has no entries.
+				if (!subdivs.isEmpty())
+				{
+					subdivCode = ((DisplayableSubdivision) subdivs.get(0)).getIsoCode();
+				}
 			}
 		}
 
